Screens that show the pre-maternity part of a claim cannot tell whether a usable pre-maternity document is attached unless they run the full gallery validation. That validation needs a Context and builds a message. Callers need a plain way to get the attached pre-maternity photo that counts. They could then enable a submit button or show a thumbnail, and the rule would stay the same as the one validation applies.

Today the rule for which photo counts lives only inside validateGallery. That method builds a MessageResult with the pre-maternity title and returns Fail at once for a null or empty list. Otherwise it walks the photos and stops at the first one whose type is ClaimDocumentType.PreMaternityReimbursement and whose name is non-null, non-empty and not blank according to StringChecks.isBlank. The photo it finds is kept in a local variable and used only to choose between Success with the form-correct text and Fail with the file-empty text. A caller that only wants to know whether a usable document is attached, or which one it is, has to pass a Context and read the state back. That caller still never gets the photo. Copying the loop into a screen would let the two rules drift apart.

I want the search in one public method on the model that needs no Context. It returns the matching PreMaternityPhoto, or null when there is none. validateGallery then calls that method in place of its own loop, so there is still one definition of a usable document. Returning the photo rather than a boolean costs nothing. A boolean check is then just a null test, and the caller also gets the name to display. I considered a method that returns a count of usable photos. Validation only ever needs the first match, though, and a count would mean walking the whole list.

Edge cases follow the current loop exactly. A null list gives null, and so does an empty list, because the loop does not run. Photos of other types are skipped whatever their names. The name is still read twice, once for the null and length test and once for the blank test, just as the current loop does, so nothing changes for photo types whose getName is not a plain field read. validateGallery keeps its own null-or-empty check ahead of the call, so both of those cases still produce CONTENT_REIMBURSEMENT_FILE_EMPTY with no change in wording or order. The comment that explains the stopping rule moves with the loop. The comment above the call still says that at least one pre-maternity document with a non-blank name is required.

Here are two examples. Take a gallery of a pre-maternity photo named "   " followed by a pre-maternity photo named "receipt.jpg". Today validateGallery picks the second photo and returns Success with the form-correct message. With the change, findPreMaternityPhoto returns that same second photo and validateGallery returns the same Success. Now take a gallery holding one photo of another document type named "scan.jpg". It gives null from the new method, and validateGallery fails with the file-empty message as before.

A test should pin down the null list, the empty list, a list with only blank-named pre-maternity photos, a list with a non-matching type, and the blank-then-real ordering. In each case it should assert that the new method and validateGallery agree. validateReimbursement and writeToParcel are untouched, so the parcel layout and the existing validateReimbursement call from the reimbursement model behave as before.

@@ -155,26 +155,8 @@
         if (this.listModelPreMaternityReimbursementGallery == null || this.listModelPreMaternityReimbursementGallery.isEmpty()) {
             result.setMessageContent(context.getString(R.string.CONTENT_REIMBURSEMENT_FILE_EMPTY));
         } else {
-            Iterable<PreMaternityPhoto> photos = this.listModelPreMaternityReimbursementGallery;
-            Intrinsics.checkNotNull(photos);
             // at least one pre-maternity document with a non-blank name is required
-            PreMaternityPhoto maternity = null;
-            // Stops at the first photo whose type is PreMaternityReimbursement and whose name is
-            // non-null, non-empty and not blank. Photos of other types are ignored whatever their
-            // names. For a list of a blank-named pre-maternity photo followed by one with a real
-            // name, the second photo is the match.
-            for (PreMaternityPhoto photo : photos) {
-                if (photo.getType() == ClaimDocumentType.PreMaternityReimbursement) {
-                    String name = photo.getName();
-                    if (name != null && name.length() != 0) {
-                        String checkedName = photo.getName();
-                        if (checkedName != null && !StringChecks.isBlank(checkedName)) {
-                            maternity = photo;
-                            break;
-                        }
-                    }
-                }
-            }
+            PreMaternityPhoto maternity = this.findPreMaternityPhoto();
             // Success also sets a message, so callers can show text in that case too.
             if (maternity != null) {
                 result.setMessageContent(context.getString(R.string.CONTENT_CLAIMPORPOSAL_FORM_CORRECT));
@@ -188,6 +170,33 @@
     }
 
     /**
+     * Returns the photo that validateGallery accepts, or null when the list is null, empty or holds
+     * no such photo. Needs no Context, so screens can check the gallery before validating.
+     */
+    public final PreMaternityPhoto findPreMaternityPhoto() {
+        List<PreMaternityPhoto> photos = this.listModelPreMaternityReimbursementGallery;
+        if (photos == null) {
+            return null;
+        }
+        // Stops at the first photo whose type is PreMaternityReimbursement and whose name is
+        // non-null, non-empty and not blank. Photos of other types are ignored whatever their
+        // names. For a list of a blank-named pre-maternity photo followed by one with a real
+        // name, the second photo is the match.
+        for (PreMaternityPhoto photo : photos) {
+            if (photo.getType() == ClaimDocumentType.PreMaternityReimbursement) {
+                String name = photo.getName();
+                if (name != null && name.length() != 0) {
+                    String checkedName = photo.getName();
+                    if (checkedName != null && !StringChecks.isBlank(checkedName)) {
+                        return photo;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has to read the gallery as a marker, a count and then that many inline photos, matching
      * writeToParcel.
      */
